A push message or another screen can open the main screen on the Bill tab (toBillPage), or on Discovery with its budget dialog (toBudget). It cannot simply ask for Finance or Mine, or for Discovery without the dialog. I want one integer extra that names the tab to open. Invalid values should be ignored, and the existing specific extras should keep priority when an intent carries both.

Tab selection from outside comes through `handleExtras`, which reads a series of boolean extras. `toBillPage` and `toTally` select `TAB_BILL`. `toBudget` selects `TAB_DISCOVERY` and also triggers the budget flow. Nothing selects `TAB_FINANCE` or `TAB_MINE`, and nothing shows Discovery plainly. A push or web page that wants to land on Mine has no way to say so. The user arrives on whatever tab `initData` picked, which on a fresh start is Bill.

Another boolean per tab would fit the style of the existing extras, but it would grow the list with flags that mean nothing except an index. The tab indexes already exist as public constants `TAB_BILL` through `TAB_MINE`, so an int extra carrying one of those values is the natural vocabulary. I expose its key as a public constant next to the indexes so senders can refer to it. I also extend the comment on the indexes, because they now form part of what intents carry.

Placement inside `handleExtras` matters. I read the new extra right after the sync step and before `toBillPage`. The specific flags run later, so when an intent carries both, the specific flag decides the final tab. `toBudget` in particular still gets its Discovery page and budget dialog. `getIntExtra` with a default of -1 covers a missing extra. The range check, from `TAB_BILL` to `TAB_MINE` inclusive, drops anything else before it can reach `selectTab` and index past the `tabs` array. A value stored under the key with another type probably falls back to the default as well, so it is ignored.

Take an intent with `main_tab` set to 3. Today it leaves the user on whichever tab was already open. With the change, `selectTab(3)` shows Mine, creating its page if needed. Take `main_tab` set to 2 together with `toBillPage` true. The new check selects Finance first, then the existing `toBillPage` branch selects Bill, so the user ends on Bill. A value of 7 or -1 is ignored, and nothing changes. If the requested tab is already current, `selectTab` returns early as usual.

On a fresh start, `initData` has already selected Bill before `handleExtras` runs, so the Bill page still gets built before the switch. That matches what `toBudget` does today. `replaceExtras(null)` at the end still clears the extras, so recreation restores the saved tab rather than reapplying the request. Through `onNewIntent` the request works on a running screen too. Like the other extras, it is not blocked by `tabSwitchEnabled`, which only gates clicks. A test should cover three cases. `onNewIntent` with `main_tab` set to `TAB_MINE` should leave `getCurrentTabIndex()` at 3. An out-of-range value should keep the current tab. Combining the extra with `toBillPage` should end on Bill.

@@ -62,12 +62,19 @@
 
     /**
      * Tab indexes are shared by tabs, TAGS and tabViews, so the order of all three must follow
-     * these values.
+     * these values. Intents name a tab to open with the same values under EXTRA_TAB.
      */
     public static final int TAB_BILL = 0;
     public static final int TAB_DISCOVERY = 1;
     public static final int TAB_FINANCE = 2;
     public static final int TAB_MINE = 3;
+
+    /**
+     * Int extra naming the tab to open, one of the TAB_ values above. Any other value is ignored.
+     * The boolean extras that pick a tab, such as toBillPage or toBudget, are handled after it, so
+     * they decide the final tab when an intent carries both.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Fragment tags, one per tab index; after recreation initData looks the pages up by these tags
@@ -353,6 +360,12 @@
         if (intent.getBooleanExtra("sync_category_bill", false)) {
             syncAll(false, false);
         }
+        // A plain tab request from a push or another screen; the boolean extras below come later
+        // and so win when they ask for another tab.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= TAB_BILL && requestedTab <= TAB_MINE) {
+            selectTab(requestedTab);
+        }
         if (intent.getBooleanExtra("toBillPage", false)) {
             selectTab(TAB_BILL);
         }
